A payment step starts over whenever its view is torn down and built again while the fragment itself lives on. The opening URL is loaded afresh, a POST body is sent a second time, and every page the customer had reached is lost. In a payment flow that means repeated input and a repeated request.

A customer who has gone past the opening page should come back to the page they were on, with working back history and no new opening request. Someone still on the opening page gets it opened as today. Extra windows opened on top need not return, and a newly created fragment still starts at the opening URL.

The trouble sits between two lifecycle methods. A1h pops every web view off the navigator's stack, empties the container and nulls the two view fields. onViewCreated then runs again when the view is rebuilt, and it treats the rebuild exactly like a first opening: it compares the method string with "POST" and either posts the body or loads the URL. Nothing in either method records where the customer was, so nothing can be picked up again.

For a plain web page this is a nuisance, but here the first request belongs to a payment. With "POST" as the method, each rebuild sends the same bytes to the same URL once more. I can't tell from the client whether the server treats the second one as a repeat or as a new attempt, and it is better not to depend on that. The loss of the customer's progress is certain in either case.

WebView already offers what I need: saveState writes the back/forward history into a Bundle, and restoreState reads it into a fresh web view. The place to call the first is A1h, just before the web view is popped, since I should assume that popping leaves it unusable. The place to call the second is onViewCreated, where the opening request goes out today. The Bundle can wait in a field of the fragment, because the fragment outlives its view in the case I care about.

I consider keeping the live web views instead and attaching them to the new container. That would preserve even half-typed forms, but it works against the code as it stands: a new navigator is created in each onViewCreated, bound to the new container and progress bar, and A1h deliberately leaves no web view attached. Reusing old views would mean changing how the navigator owns them, which is a much larger matter than this file.

I also consider writing the Bundle into the fragment's saved state so that it survives the fragment being recreated. That is a wider promise, and it would put payment page history into state that the system holds. I leave it out. A newly created fragment has an empty field, so it opens the first URL as it does now, and the task says as much.

The stack can hold more than one web view. The loop in A1h pops from the top, so when its size is 1 the remaining view is the bottom one, which is the web view the step was opened in. I save only that one. A window opened by a page keeps a script link to its opener, and a saved history does not carry that link, so a restored extra window would look right and probably fail when it tries to report back. Returning to the page beneath it is the more honest result.

The opening page needs its own rule. If the customer never left it, the history has a single position that matters, index 0, and under "POST" that page came from a body. WebView's saved state does not include the display data of a page, so restoring there would at best ask WebView to rebuild a posted page from history. I therefore keep the history only when the current index is above 0, and otherwise open the step as today. The rule is the same for GET, where reopening the first page costs the customer no progress.

That rule has a limit I accept. If the opening request redirects, the page reached by the redirect probably still sits at index 0, so a rebuild there sends the opening request again. This is what happens now, so it is no worse, and telling the two apart by comparing URLs would be fragile, since WebView may normalise an address before it reports it.

Take a step with "POST" and the body "amount=10&item=7", where the customer has gone from the opening page to a form and on to a confirmation page. The current index is 2. Under the present lines a rebuild calls postUrl with those same bytes, the customer is back on the opening page, and canGoBack on the new web view has no earlier pages to offer. Under the new lines saveState returns a list whose current index is 2, the Bundle is kept, restoreState brings it back, postUrl is not called, and one back press leads to the form at index 1.

Now take the same step with the customer still on the opening page. The list reports index 0, the field stays null, and restorePageHistory returns false. loadOpeningPage then posts the body just as the present lines do. A first opening takes the same route, because nothing has been saved yet. The soft report for an unsupported encoding moves along with the posting code and keeps its tag and text.

Order matters inside onViewCreated. A script interface added to a web view becomes available to pages only from the next load, and restoring a history leads to a load of its own. So the decision between restoring and opening has to come after the ReadHtml bridge is added, which is where the present request is made. If it came earlier, a restored page could come up without the bridge it had before. restoreState should also be called before the web view has loaded anything; createWebView probably loads nothing itself, given that the request follows it today, but that is worth checking.

The field should be used once. restorePageHistory takes the Bundle and clears the field before trying it, so a history that cannot be restored is never tried again, and a later rebuild can only see what the latest A1h stored. When restoreState returns null I fall back to the opening request, since an empty container would leave the customer with no way forward. On the saving side, a null result from saveState also means that nothing is kept.

One case remains for a check on a device: a later page that is itself the result of a form post inside the web view. How a restored web view treats such an entry is WebView's own decision. I expect it to show its resubmission or missing page screen rather than send the form silently, and the customer can then step back. onBackPressed needs no new logic, as canGoBack and goBack work on a restored history as on any other; only its comment should say so. The cancel event sent by WebViewBackListener is unaffected too.

A test should pin down four things: a rebuild at an index above 0 restores the history and makes neither postUrl nor loadUrl calls; a rebuild at index 0 makes exactly the opening request; a failed restore does the same; and with two web views on the stack, only the bottom one's history is saved. A second teardown and rebuild after a restore is worth including, because it shows that the field is filled anew each time. The comments that describe loading the first page and emptying the stack have to change with the behaviour, as they would otherwise describe only the first opening.

@@ -1,10 +1,12 @@
 /*
  * Runs a payment step in a stack of web views, opened on a URL by GET or POST and wrapped in an
  * optional title bar. onFragmentCreate pulls services and the web view parameters from the
- * argument bundle. onViewCreated builds a WebViewNavigator over the container, loads the first
- * page and sets up the title bar. Back presses walk web history and then the navigator's stack,
- * and A1h empties the stack. urlsMatch compares two URLs by scheme, host, path and, optionally,
- * query.
+ * argument bundle. onViewCreated builds a WebViewNavigator over the container, opens the step and
+ * sets up the title bar. Back presses walk web history and then the navigator's stack. A1h empties
+ * the stack, but keeps the page history of the first web view when the customer has gone past the
+ * opening page. If the view is then built again for the same fragment, that history is restored
+ * and the opening request is not sent a second time. urlsMatch compares two URLs by scheme, host,
+ * path and, optionally, query.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -41,11 +44,18 @@
     public PaymentsWebViewOnlinePaymentParams onlinePaymentParams;
     public PaymentsWebViewParams webViewParams;
     public PaymentsWebViewUtil paymentsWebViewUtil;
+    /**
+     * Page history of the web view the step was opened in, kept from A1h until the next
+     * onViewCreated. It is null on the first opening, and also when the customer was still on the
+     * opening page as the view was torn down.
+     */
+    public Bundle pageHistory;
     public ProgressBar progressBar;
     public String title;
 
     /**
-     * Holds the stack of web views; a new one is created in each onViewCreated.
+     * Holds the stack of web views; a new one is created in each onViewCreated. Only pageHistory
+     * is carried over from one navigator to the next.
      */
     public WebViewNavigator webViewNavigator;
 
@@ -65,6 +75,11 @@
         // Each web view is popped one at a time before the container is emptied, so none stays
         // attached.
         while (!webViewNavigator.webViewStack.empty()) {
+            // The last one left is the web view the step was opened in. Its history has to be read
+            // before it is popped.
+            if (webViewNavigator.webViewStack.size() == 1) {
+                savePageHistory((WebView) webViewNavigator.webViewStack.peek());
+            }
             WebViewNavigator.popWebView(webViewNavigator);
         }
         webViewNavigator.container.removeAllViews();
@@ -89,6 +104,42 @@
         // Pages in this web view can call the bridge under the script name ReadHtml, and the
         // bridge holds this fragment.
         webView.addJavascriptInterface(new ReadHtmlBridge(this), "ReadHtml");
+        // The bridge only reaches pages loaded after it is added, so the history is restored, or
+        // the opening page loaded, after that.
+        if (!restorePageHistory(webView)) {
+            loadOpeningPage(webView);
+        }
+        PaymentsTitleBar paymentsTitleBar = (PaymentsTitleBar) requireViewById(2131368897);
+        // Without a title bar the method returns here, so no back listener or title is set.
+        if (!this.webViewParams.showTitleBar) {
+            paymentsTitleBar.setVisibility(View.GONE);
+            return;
+        }
+        WebViewBackListener backPressListener = new WebViewBackListener(this);
+        // The title bar's back button cancels the step and finishes through WebViewBackListener.
+        paymentsTitleBar.init((ViewGroup) A0s(), backPressListener, PaymentsTitleBarStyle.PAYMENTS_WHITE, NavIconType.CROSS);
+        paymentsTitleBar.headerView.setTitle(this.title);
+    }
+
+    /**
+     * Brings back the pages kept by savePageHistory. Returns false when there are none or when the
+     * web view cannot restore them, and the caller then has to load the opening page.
+     */
+    private boolean restorePageHistory(WebView webView) {
+        Bundle state = this.pageHistory;
+        // A kept history is used once. The next A1h stores a new one if there is any.
+        this.pageHistory = null;
+        if (state == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
+    /**
+     * Sends the request that opens the step, by POST or GET as the parameters say.
+     */
+    private void loadOpeningPage(WebView webView) {
+        String url = this.onlinePaymentParams.url;
         // The method string must be exactly "POST" to send the body. Any other value, such as
         // "post" or "GET", loads by GET.
         if (this.onlinePaymentParams.httpMethod.equals("POST")) {
@@ -97,23 +148,13 @@
                 // Every Java platform supports UTF-8, so the catch branch only files a soft report
                 // with the body and loads nothing.
                 byte[] bytes = postData.getBytes("UTF-8");
-                webView.postUrl(str, bytes);
+                webView.postUrl(url, bytes);
             } catch (UnsupportedEncodingException unused) {
                 this.errorLogger.softReport("PaymentsWebViewFragment", StringFormatter.concat("Unsupported Encoding Exception for post data: ", postData));
             }
         } else {
-            webView.loadUrl(str);
-        }
-        PaymentsTitleBar paymentsTitleBar = (PaymentsTitleBar) requireViewById(2131368897);
-        // Without a title bar the method returns here, so no back listener or title is set.
-        if (!this.webViewParams.showTitleBar) {
-            paymentsTitleBar.setVisibility(View.GONE);
-            return;
-        }
-        WebViewBackListener backPressListener = new WebViewBackListener(this);
-        // The title bar's back button cancels the step and finishes through WebViewBackListener.
-        paymentsTitleBar.init((ViewGroup) A0s(), backPressListener, PaymentsTitleBarStyle.PAYMENTS_WHITE, NavIconType.CROSS);
-        paymentsTitleBar.headerView.setTitle(this.title);
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -147,7 +188,7 @@
         }
         // A top view with history goes back, and a top view without history over another view is
         // popped. A single view without history, or an empty stack, returns false and leaves the
-        // press to the caller.
+        // press to the caller. History restored after the view was rebuilt counts like any other.
         if (webView != null) {
             if (webView.canGoBack()) {
                 webView.goBack();
@@ -160,6 +201,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps the page history of the web view the step was opened in, so that a rebuilt view can
+     * continue from the same page. Windows opened on top of it are not kept, because a saved
+     * history does not carry their link to the page that opened them.
+     */
+    private void savePageHistory(WebView webView) {
+        Bundle state = new Bundle();
+        // saveState returns null when it could not save anything.
+        WebBackForwardList history = webView.saveState(state);
+        // Index 0 is the opening page. It may come from a POST body, and there is no progress to
+        // lose on it, so it is opened afresh instead of being restored.
+        if (history != null && history.getCurrentIndex() > 0) {
+            this.pageHistory = state;
+        }
     }
 
     /**
